The friend-request adapter offers no way to change what it shows. After a request is accepted, rejected, or a new one arrives, the owning screen has to change the list it handed in and redraw the adapter by hand. Any row left swiped open then stays open at its old position, so a different contact can appear open. The adapter should let its owner add, remove and replace the contacts it shows, and read them. Rows should redraw with every swipe row closed. Subclasses and callers that build the adapter today must keep working.

Today the adapter keeps a reference to the List<Contact> passed to its constructor and reads it in getCount and getItem. Nothing else touches that list. The only code that knows a request has been handled is the onAccept or onReject override in the subclass. The activity builds the adapter as an anonymous subclass over its own mList, so it presumably updates mList itself and then asks the adapter to redraw. Every screen using this adapter has to repeat that bookkeeping.

The swipe state makes it worse. BaseSwipeAdapter records open rows by position. getSwipeLayoutResourceId returns R.id.swipe for every position, so the library manages each row. Rejecting a request already calls closeAllItems after onReject, so the open state is cleared on that path. Accepting does not. The comment in fillValues says so: accepting leaves rows as they are. Take the list [A, B, C] with A swiped open. If the subclass removes A in onAccept and redraws, the list becomes [B, C]. Position 0 is probably still recorded as open, so B is drawn swiped open although the user never touched it. With the adapter handling removal, removeContact(A) leaves [B, C], clears the open state and redraws, and B appears closed.

I want the adapter to own these list changes, because it is the one object that knows about both the data and the swipe state. The methods are getContacts, setContacts, addContact, and two removeContact overloads, one by position and one by Contact. Each mutator goes through a small private refresh helper that calls closeAllItems and then notifyDataSetChanged. closeAllItems is already called in fillValues, and notifyDataSetChanged is the plain BaseAdapter method, so nothing new comes from outside the library. Closing before redrawing means the redraw never sees a stale open position.

I considered a ViewHolder in generateView or removing rows automatically after onAccept and onReject. The holder would not fix anything the owner can observe. Automatic removal would change today's behaviour for the activity. It probably removes the contact from mList itself in one of its callbacks, and a second removal would hit the wrong row or nothing. So acceptance and rejection keep calling only the abstract hooks. The subclass decides whether to call removeContact, for example after the server confirms. I only correct the fillValues comment, which becomes misleading: accepting leaves rows alone unless the subclass removes the contact through the adapter.

The constructor still stores the caller's list as is rather than copying it. That way the activity's mList and the adapter keep seeing the same data, and an activity that still mutates mList directly gets what it gets today. I note this on the field. setContacts replaces the reference instead of clearing and refilling the old list. Clearing would wipe the argument if the caller passed the same list back, and it would quietly empty a list the caller may still hold for other reasons. After setContacts, the adapter no longer shares the old list, and the field comment says so.

removeContact(int) checks the range and returns null for a position outside 0 to size minus 1, with no redraw. On the three-row list, removeContact(5) returns null and the list stays [A, B, C]. removeContact(Contact) uses indexOf. Contact probably does not override equals, so this is an identity match. That is the right match here, because fillValues hands onAccept and onReject the exact object from the list, so a subclass passing that contact straight back always finds its row. If the contact is not shown, the method returns false and nothing redraws. Java resolves the two overloads cleanly: an int argument picks the position version and a Contact picks the other. Inside the position version, list.remove(position) with a primitive int calls List.remove(int), not remove(Object).

getContacts returns Collections.unmodifiableList over the current list. The owner can count or search pending requests, but every change has to go through the methods that also reset the swipe state. This needs a java.util.Collections import next to the existing List import. getItem and getItemId stay as they are. Ids are positions, so they shift after a removal, but the adapter does not claim stable ids, so a full redraw is what the list view expects.

A subclass that calls removeContact inside onReject triggers closeAllItems twice: once in refresh and once in the reject listener after the callback returns. That is harmless because closing already closed rows does nothing. addContact and removeContact depend on the list being mutable. If a caller built the adapter over a fixed-size or read-only list, those two methods throw, just as changing that list directly would. The class header comment gets a sentence about the new ability so the contract is stated where a subclass author reads first.

The wider program needs nothing else. The existing construction new NewfriendAdapter(this, mList) with overridden onAccept and onReject still compiles, since the constructor and the abstract methods are unchanged. The activity can move to removeContact later.

A test should build the adapter over a mutable list [A, B, C] with trivial callbacks. It should check that removeContact(A) returns true and leaves getCount at 2 with getItem(0) being B. It should check that removeContact(7) returns null and leaves the count alone, and that removing a contact not in the list returns false. It should check that addContact grows the count and that setContacts swaps the shown list without touching the old one. It should also check that calling add on the list from getContacts throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Lists contacts as swipeable rows for the swipe library's BaseSwipeAdapter, which calls
  * generateView to inflate a row and fillValues to bind it. Each row shows name and avatar plus a
  * confirm button and a reject view. Subclasses decide what accepting or rejecting does by
- * implementing onAccept and onReject.
+ * implementing onAccept and onReject. The owner can read, add, remove or replace the shown
+ * contacts through the adapter; every such change closes all open swipe rows and redraws, so
+ * an open row never passes to the contact that moves into its position.
  */
 package com.brilaro.thing.adapter;
 
@@ -19,10 +21,13 @@
 import com.brilaro.thing.entity.Contact;
 import com.brilaro.thing.utils.ImageUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class NewfriendAdapter extends BaseSwipeAdapter{
 	
+	// Shared with the caller: changes made through this adapter show in the caller's list too,
+	// until setContacts replaces it with another list.
 	private List<Contact> list;
 	private Context mContext;
 
@@ -34,6 +39,13 @@
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	/**
+	 * Returns a read-only view of the contacts currently shown.
+	 */
+	public List<Contact> getContacts() {
+		return Collections.unmodifiableList(list);
 	}
 
 	@Override
@@ -77,7 +89,7 @@
 			public void onClick(View v) {
 				onReject(contact);
 				// Rejecting closes all open swipe rows after the callback; accepting leaves them
-				// as they are.
+				// as they are unless the subclass removes the contact through removeContact.
 				closeAllItems();
 			}
 		});
@@ -90,4 +102,51 @@
 	}
 	public abstract void onAccept(Contact contact);
 	public abstract void onReject(Contact contact);
+
+	/**
+	 * Replaces the shown contacts with the given list and redraws the rows.
+	 */
+	public void setContacts(List<Contact> contacts) {
+		list = contacts;
+		refresh();
+	}
+
+	/**
+	 * Appends a contact, for example a friend request that arrived while the list is shown.
+	 */
+	public void addContact(Contact contact) {
+		list.add(contact);
+		refresh();
+	}
+
+	/**
+	 * Removes the row at the given position. Returns the removed contact, or null if the
+	 * position is out of range.
+	 */
+	public Contact removeContact(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		Contact removed = list.remove(position);
+		refresh();
+		return removed;
+	}
+
+	/**
+	 * Removes the given contact if it is shown. Returns whether a row was removed.
+	 */
+	public boolean removeContact(Contact contact) {
+		int position = list.indexOf(contact);
+		if (position < 0) {
+			return false;
+		}
+		removeContact(position);
+		return true;
+	}
+
+	// Open rows are tracked by position, so they are closed before the rows are redrawn.
+	private void refresh() {
+		closeAllItems();
+		notifyDataSetChanged();
+	}
 }
